The media slider in list rows only ever moves when the reader swipes or taps the previous and next buttons. For top-of-page sliders we want an optional automatic rotation: once switched on with an interval in milliseconds, the shown slider steps to its next item on its own, wrapping from the last item to the first just like the next button. It must stay off by default so existing lists behave exactly as now. It must not fight the reader mid-swipe, and it must stop while the row is off screen.

Today the holder builds one slider per adapter position, caches the wrapper in `sliders`, and wires up three ways of moving through the items: the swipe handling of the `DiscreteScrollView` itself, a previous button and a next button. Nothing moves the slider unless the user does something. The `on_attach` and `on_detach` hooks from `RMRVViewHolder` exist, but their bodies are empty, so the holder has no notion of its row coming on or going off screen.

What is missing is a timed step forward. The next button's click handler already has exactly the step I want. At the last real item it scrolls to `isa.getClosestPosition(0)`. Otherwise it scrolls to the closest wrapped position of the real current position plus one. Copying that branch into a timer would leave two places to keep in step. So I move it into one private method that works on `currentSlider` and `isa`. Both the next button and the timer call that method.

The button used the captured `msp`, and the method uses the `currentSlider` field. Are they the same thing? A cached wrapper that is not the shown one has been removed from `outerWrap` by `removeAllViews`, so its buttons cannot be tapped. When a next button is tapped, its slider is the one last bound, and `currentSlider` and `isa` both point at it. The field-based listeners rely on exactly that already. So the button does the same as before.

For the timer I use an `android.os.Handler` on the main looper and a single `Runnable` field. Scheduling always removes that runnable first, so there is never more than one pending step per holder. The interval lives in a `long` that defaults to zero, and zero means nothing is ever posted. Existing lists get no timer at all, because the adapter builds the holder with `new MediaSliderViewHolder(..., design, viewType)` and never sets an interval. The option is a public setter on the holder. A negative value is clamped to zero, which switches the rotation off. The constructor keeps its signature.

I considered adding a constructor parameter instead. That would either break the existing call or need a second constructor that nothing uses yet. A setter can be called from wherever the list decides a slider should rotate. It can also switch the rotation off again later.

The step itself should only happen when it makes sense. The runnable returns without moving and without rescheduling when the holder's view is not attached to the window. It does the same when `isa` is null or when the slider has fewer than two real items. A one-item slider has nothing to rotate to. With zero items the wrap arithmetic would ask for position minus one, so the guard keeps it away from that. When the step does happen, the runnable posts the next step itself. That way a scroll that never reports an item change cannot stall the rotation.

Several things restart the countdown. The item-changed listener calls the scheduler at its end, so every settled change starts a fresh interval. That covers swipes, button taps and the automatic step. The call happens only if the listener's own slider is `currentSlider`, so a cached slider that is not shown cannot start the timer. `setCurrentItem` also schedules once after either branch, so a freshly bound position starts counting. `on_attach` schedules and `on_detach` cancels, which gives the hooks their first real job. The adapter probably forwards the RecyclerView attach and detach callbacks to these hooks. If it does not, the attached-to-window check in the runnable still stops a detached row from scrolling. The next bind or item change then picks the rotation up again.

The awkward case is the user touching the slider. A timed `smoothScrollToPosition` in the middle of a drag would yank the content away from the finger. A plain `OnTouchListener` on the slider is not reliable here. A clickable item view inside it would probably take the down event before the slider's own listener sees it. So I register a `RecyclerView.SimpleOnItemTouchListener` on the slider. RecyclerView consults that listener during interception, and that happens for each event of a gesture as long as a child holds the touch or the list itself is dragging. On a down event the listener cancels the pending step. On up or cancel it schedules again, but only if its slider is `currentSlider`. It always returns false, so it never steals the gesture from the slider or the items. That needs a `MotionEvent` import. The handler and looper need their two `android.os` imports next to `AsyncTask`.

Here is an example with the present code. A slider with five items is bound, and the user leaves it alone. It stays on item 0 with "1/5" shown indefinitely. With the new code and no interval set, the result is the same: nothing is posted, and neither the listeners nor the buttons change behaviour.

Now set an interval of 5000 ms on a holder bound to that five-item slider. After five seconds the runnable finds the real position 0 and scrolls to the closest wrapped position of item 1. When the slider settles, the item-changed listener updates the title and copyright and shows "2/5". `lastPos` goes from 0 to 1, so one tracking task goes out if the slider has a config. The listener then starts another five-second countdown. At real item 4 the same step wraps to item 0 and the counter reads "1/5".

Tracking is worth a thought. The automatic step goes through the same item-changed listener, so each item the rotation lands on is tracked like one the user swiped to. That is consistent with what the listener counts today, a settled change to a different real position. I leave that logic and the shared `lastPos` exactly as they are. Suppressing tracking for automatic steps would be a separate decision, and it would change what the pixel reports.

The comments need small corrections. The next button's comment now has to say that the automatic step uses the same wrap. The new fields get short comments saying that zero means off and that only one step is ever pending. The comments about the reuse branch, the cache and `lastPos` remain true.

A test should pin down several things. First, with no interval nothing is posted and the slider stays on item 0. Second, with an interval and several items, the runnable moves from the last real item to item 0 and from any other item to the next one. Third, a one-item slider never moves. Fourth, a down event on the slider removes the pending step and an up event posts one again. Fifth, `on_detach` leaves no pending step behind. A Robolectric test with a paused main looper would let the clock be advanced past the interval and the resulting real position checked through `isa`.

@@ -1,6 +1,8 @@
 package android.russmedia.com.newsportalapps_v3.viewholder;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.russmedia.com.newsportalapps_v3.R;
 import android.russmedia.com.newsportalapps_v3.activities.RMActivity;
 import android.russmedia.com.newsportalapps_v3.asynctasks.TrackingTask;
@@ -10,6 +12,7 @@
 import android.russmedia.com.newsportalapps_v3.dataobjects.MediaSliderItem;
 import android.russmedia.com.newsportalapps_v3.misc.ImageSliderAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,6 +49,25 @@
      * config sends a tracking request. One value is shared by every slider this holder has built.
      */
     private int lastPos = -1;
+    /**
+     * Delay in milliseconds before the shown slider moves on to its next item by itself. Zero, the
+     * default, turns automatic advancing off.
+     */
+    private long autoAdvanceMillis = 0;
+    /** Runs the automatic steps; at most one step is pending at any time. */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // A row that has left the window, or a slider with nothing to rotate to, stays where
+            // it is until the next bind, attach or item change schedules a step again.
+            if (!view.isAttachedToWindow() || isa == null || isa.getRealItemCount() < 2) {
+                return;
+            }
+            showNextItem();
+            scheduleAutoAdvance();
+        }
+    };
 
 
     public MediaSliderViewHolder(View v, int design, int viewtype) {
@@ -64,12 +86,47 @@
 
     @Override
     public void on_attach() {
-
+        scheduleAutoAdvance();
     }
 
     @Override
     public void on_detach() {
-
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Lets the shown slider move on to its next item every given number of milliseconds, wrapping
+     * from the last item to the first like the next button. Zero or less turns it off again.
+     */
+    public void setAutoAdvanceInterval(long millis) {
+        autoAdvanceMillis = millis > 0 ? millis : 0;
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceMillis > 0) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceMillis);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Scrolls the shown slider one item forward. At the last real item, for example 4 of 5, it
+     * scrolls to the nearest wrapped copy of item 0.
+     */
+    private void showNextItem() {
+        if (currentSlider == null || isa == null) {
+            return;
+        }
+        if (isa.getRealCurrentPosition() == isa.getRealItemCount() - 1) {
+            currentSlider.smoothScrollToPosition(isa.getClosestPosition(0));
+        } else {
+            currentSlider.smoothScrollToPosition(isa.getClosestPosition(isa.getRealCurrentPosition() + 1));
+        }
     }
 
     @Override
@@ -194,6 +251,32 @@
                             tt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
                         }
                     }
+
+                    // Every settled change of the shown slider, by hand or automatic, starts a
+                    // fresh countdown to the next automatic step.
+                    if (msp == currentSlider) {
+                        scheduleAutoAdvance();
+                    }
+                }
+            });
+
+            // Holds the automatic step back while a finger is on the slider and starts a fresh
+            // countdown once it is lifted, so a drag or a tap is never cut short by a scroll.
+            msp.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    switch (e.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            cancelAutoAdvance();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (msp == currentSlider) {
+                                scheduleAutoAdvance();
+                            }
+                            break;
+                    }
+                    return false;
                 }
             });
 
@@ -215,12 +298,9 @@
                 @Override
                 public void onClick(View view) {
                     // Wraps forwards: at the last real item, for example 4 of 5, it scrolls to the
-                    // nearest wrapped copy of item 0.
-                    if (isa.getRealCurrentPosition() == isa.getRealItemCount() - 1) {
-                        msp.smoothScrollToPosition(isa.getClosestPosition(0));
-                    } else {
-                        msp.smoothScrollToPosition(isa.getClosestPosition(isa.getRealCurrentPosition() + 1));
-                    }
+                    // nearest wrapped copy of item 0. The automatic step takes the same path. Only
+                    // the shown slider's button can be tapped, so currentSlider is this msp.
+                    showNextItem();
                 }
             });
 
@@ -231,5 +311,9 @@
 
             outerWrap.addView(sliderWrap);
         }
+
+        // The slider now shown starts its own countdown; a step still pending for the previous
+        // binding is dropped.
+        scheduleAutoAdvance();
     }
 }
